Bricks can only be drawn fully solid. The base renderer forces an opaque white colour before each brick is painted, so even a scene that lowers the batch's alpha gets a solid brick, and a brick that should disappear can only vanish from one frame to the next. We want to give a single brick an opacity, either at once or gradually over a number of seconds, with its shadow fading along with it. A fully transparent brick should paint nothing. Bricks for which nobody asks for this must look exactly as they do now.

The drawing routine in AbstractBrickRenderer has a fixed idea of colour. It paints the shadow with whatever colour the batch carries, copies that colour, pushes the blend function, sets Color.WHITE and hands over to drawRender. Color.WHITE has alpha 1, so every brick starts from full opacity. Nothing in the fields records any other wish: there is a disposed flag, a shadow switch, the entity, its data and the shadow renderer.

A caller cannot work around this from outside. Suppose the batch arrives with colour (1, 1, 1, 0.4). The shadow is drawn while that colour is current, but the brick itself is then drawn with (1, 1, 1, 1), and only afterwards is the copied colour put back. The caller's 0.4 never reaches the brick. The one remaining way to make a brick go away is to stop drawing it, which is an abrupt cut.

The obvious small remedy is to stop forcing white and let the batch colour through. I decide against it. Any code that today draws bricks with a leftover tint on the batch relies, perhaps without knowing, on that reset, and its bricks would change appearance. The opacity therefore belongs to the renderer, starts at 1, and only matters once somebody sets it. With the starting value the colour passed to the batch is (1, 1, 1, 1), the same as Color.WHITE.

The subclasses are the reason to put this in the base class. BarrelRenderer, CrateRenderer, PaperBoxRenderer, TireRenderer and WatermelonRenderer all extend it and fill in drawRender, so setting the colour once before that call serves them all. A subclass that sets its own batch colour inside drawRender would override the alpha; that still has to be checked in each of them. I document on drawRender that such a subclass must multiply by getOpacity, so the rule is written where an implementer looks.

The shadow needs its own treatment because it is drawn before the white colour is set. If only the brick fades, a dark patch stays on the ground under nothing. At an opacity below 1, drawShadow scales the alpha of the current batch colour, draws, and restores the colour. With a batch alpha of 0.4 and an opacity of 0.5 the shadow is drawn under alpha 0.2, and draw then copies the untouched 0.4 colour as its base. This relies on ShadowRender respecting the batch colour, which it probably does but which has to be confirmed on screen.

At full opacity I keep the shadow call exactly as it is, without the extra copy and restore. That is more than thrift. If the shadow renderer leaves a different colour on the batch, today's draw copies that colour as its base and puts it back at the end. Wrapping every shadow in a restore would alter that for bricks that never fade, and the default path should stay untouched.

For the gradual case somebody has to advance time. Leaving each caller to compute an alpha per frame would spread the same arithmetic around the game, so the renderer keeps a start value, a target, an elapsed time and a duration, and steps them from Gdx.graphics.getDeltaTime at the top of draw. The consequence is that a brick which is not drawn does not progress, which I find sensible: a fade is not used up while the brick is off screen. It also means that drawing the same renderer twice in one frame would double the speed. Probably each brick is drawn once per frame, but that deserves a check.

Take fadeTo(0, 2) on a solid brick with frames of 0.5 seconds. Today four successive frames all draw at alpha 1. With the fade they run at 0.75, 0.5 and 0.25, and on the fourth the opacity reaches 0 and draw returns before the shadow. The elapsed time is capped at the duration, so one long frame of, say, 3 seconds lands on the target and does not overshoot it. On completion the opacity is assigned the target itself, which avoids a rounding residue that would leave a brick at almost 1 or almost 0.

The order inside draw matters. The fade must advance before the test for zero opacity. If the test came first, a brick at 0 would return every time and could never be faded back in. With the step first, fadeTo(1, 1) on an invisible brick and a frame of 0.25 seconds gives 0.25, and the brick appears on that very frame. The disposed check stays ahead of both, so a disposed renderer neither steps nor draws.

There are a few rules for calls that meet. Starting a new fade while one is running begins from the current opacity, so a brick halfway out turns around without a jump. Setting the opacity directly ends any running fade, since otherwise the next frame would overwrite the value just chosen. A duration of zero or less behaves as an immediate set, which also keeps the division by the duration safe. Values outside 0 to 1 are clamped, because an alpha beyond that range has no meaning here.

The blend function can stay. Its colour part is ordinary alpha blending, which is what a fade needs. Its alpha part gives srcA*(1-srcA)+dstA, so half opacity over an existing 0.2 yields 0.45, and over an opaque target the sum is clamped to 1 by an ordinary framebuffer. The comment about drawing in white remains correct, because only the alpha varies, but the header should mention the opacity and the case where nothing is drawn.

A test with a recording batch and a stubbed Gdx.graphics should pin several things. An untouched renderer passes (1, 1, 1, 1) to drawRender and leaves the batch colour as before. The four-frame fade yields the values above, with drawRender not called on the last. A fade from 0 becomes visible again, isFading turns false when the target is reached, and setOpacity in mid-fade holds its value on later frames. The shadow's scaled alpha and the restored colour are worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Base for brick renderers: draw paints a shadow, then calls the subclass drawRender under a
- * pushed blend function and a white tint, and restores both afterwards. The renderer also serves
+ * pushed blend function and a white tint whose alpha is the brick's opacity, and restores both
+ * afterwards. The opacity starts at 1 and can be set at once or faded over time; the shadow
+ * follows it, and at 0 nothing is drawn. The renderer also serves
  * as the shadow's geometry source, reading centre, angle and width from the brick data it took
  * from its entity. After dispose, draw returns without drawing.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.car.render.ShadowRender;
@@ -25,6 +29,13 @@
 	private BrickEntity entity;
 	private IBrickData data;
 	private ShadowRender shadowRender;
+	
+	private float opacity = 1f;
+	// A fade is running while fadeDuration is above zero; times are in seconds.
+	private float fadeFrom = 1f;
+	private float fadeTarget = 1f;
+	private float fadeTime = 0f;
+	private float fadeDuration = 0f;
 
 	public AbstractBrickRenderer(BrickEntity entity) {
 		TextureAtlas atlas = SRGame.getInstance().getAtlasUpgrade();
@@ -37,13 +48,26 @@
 	}
 	
 	protected void drawShadow(PolygonBatch batch) {
-		if(isDrawShadow)
+		if(!isDrawShadow) return;
+		if(opacity >= 1f) {
 			shadowRender.draw(batch, true);
+			return;
+		}
+		
+		// The shadow is drawn in the caller's colour, so only its alpha is scaled here.
+		Color base = new Color(batch.getColor());
+		batch.setColor(base.r, base.g, base.b, base.a * opacity);
+		shadowRender.draw(batch, true);
+		batch.setColor(base);
 	}
 	
 	@Override
 	public void draw(PolygonBatch batch){
 		if(disposed) return;
+		// The fade advances before the check, so that an invisible brick can fade back in.
+		updateFade(Gdx.graphics.getDeltaTime());
+		if(opacity <= 0f) return;
+		
 		drawShadow(batch);
 		
 		// A copy is kept so the caller's tint can be put back after drawing in white.
@@ -52,7 +76,7 @@
 		// The cast above requires a batch that also implements IBlendFunc. Colour blends as normal
 		// alpha, while the result alpha is srcA*(1-srcA)+dstA, e.g. 0.5 drawn over 0.2 gives 0.45.
 		batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE);
-		batch.setColor(Color.WHITE);
+		batch.setColor(1f, 1f, 1f, opacity);
 		
 		drawRender(batch);
 		
@@ -61,7 +85,53 @@
 		
 	}
 	
+	/**
+	 * Draws the brick itself. The batch colour already carries the opacity; a subclass that sets
+	 * a colour of its own has to multiply its alpha by getOpacity().
+	 */
 	protected abstract void drawRender(PolygonBatch batch);
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Sets the opacity at once, clamped to 0..1, and ends a running fade.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+		fadeDuration = 0f;
+	}
+	
+	/**
+	 * Fades from the current opacity to the target over the given seconds of drawing.
+	 * A duration of zero or less sets the target at once.
+	 */
+	public void fadeTo(float target, float duration) {
+		if(duration <= 0f) {
+			setOpacity(target);
+			return;
+		}
+		fadeFrom = opacity;
+		fadeTarget = MathUtils.clamp(target, 0f, 1f);
+		fadeTime = 0f;
+		fadeDuration = duration;
+	}
+	
+	public boolean isFading() {
+		return fadeDuration > 0f;
+	}
+	
+	private void updateFade(float delta) {
+		if(!isFading()) return;
+		fadeTime = Math.min(fadeTime + delta, fadeDuration);
+		if(fadeTime >= fadeDuration) {
+			// Ends on the exact target, without a rounding residue.
+			setOpacity(fadeTarget);
+			return;
+		}
+		opacity = MathUtils.lerp(fadeFrom, fadeTarget, fadeTime / fadeDuration);
+	}
 	
 	public IBrickData getData(){
 		return data;
